The tests for scrolling the category's all row stop as soon as page 1 is appended. They never check what happens next, so a view model that ignored the last-page mark, asked for a page twice or fetched while the user is still at the first book would pass. Please cover the paging of that row properly: several pages in a row, the end of the last page, a scroll that should load nothing, a next page with no books, and an explicit request for more on a loaded row. Existing checks must stay at least as strict.

Unless `emptyRows` is set, the search fake answers every page with ten books, and it marks the page as last through the comparison `page == 1`. That mark is the only thing telling the view model that the all row has run out of books. The scroll test moves to index 9, waits until the row's page is 1, checks for 20 books and ends there. The mark has arrived by then, but the test does nothing that would show whether anyone reads it.

This matters because paging mostly goes wrong after the first append. Suppose the view model ignored the mark. Today's test scrolls to 9, page 1 arrives, the row holds 20 books and the last search is `Order.Discover to 1`, so it passes. Only a further scroll to index 19 would reveal the fault, because it would record a search for page 2.

The present assertion also looks only at `searches.last()`. If page 1 were fetched twice, both recorded searches would be `Order.Discover to 1`, and the last one would still match. Whether the duplicate showed up at all would depend on the book count and on when the state was read. Comparing the whole list of searches made after loading removes that doubt.

The fixed `page == 1` also makes a longer row impossible to express, since the row is over after a single append. I want the last page to be something a test can choose, with 1 as the default, so that every test that says nothing about it gets the same answers as now. `emptyRows` already works this way: it is a property of the test class that the fake reads at each search. A `lastPage` property beside it follows the same pattern, and I prefer it to a parameter on `viewModel()` because the two settings then behave alike.

With `lastPage` set to 3, the fake marks pages 0, 1 and 2 as not last and page 3 as last. Scrolling to indices 9, 19 and 29 should ask for pages 1, 2 and 3 in turn and leave 40 books in the row. Under the present comparison, page 1 already carries the mark, so a correct view model should stop at 20 books and the same scenario could never finish. That is why the fake has to change before the test can exist.

The scroll itself is the same in several cases: go to the last book of the previous page, then wait for the new page. A small helper that takes the page number can compute the index as `page * 10 - 1`, which gives 9 for page 1 and 19 for page 2. It returns the awaited state, so each test still makes its own assertions on it. The wait on the row's `page` is the condition the scroll test already uses, so the helper brings in no new idea of when a page has arrived.

Loading the model first is also shared, and there I want to clear `searches` once the first pages are in. The paging tests can then compare against exactly the searches their own actions cause, without skipping over however many searches the loading makes. This relies on all the loading searches being recorded by the time `firstPage` is `LazyData.Data`. The existing waits probably depend on that too, because they treat that state as the loaded category.

The cases where nothing should happen are harder, because there is no state change to wait for. Checking straight after `dispatch` could pass simply because the view model had not handled the action yet. A fixed sleep would be slow and still arbitrary. Instead I send a second action whose completion is observable: liking the category, which ends in a `CategoryFeedbackUpdated(Feedback.Like)` event that the favourite test already waits for in `replayCache`.

This is not a perfect barrier. If scrolling and liking run in independent coroutines, an unwanted search could in principle be recorded after the like has finished. The error would go only one way, though: such a test could miss a fault now and then, but it would not fail a correct view model. It also assumes that liking a category triggers no search of its own, which is probably so but still has to be checked against the view model.

Since the favourite test waits for exactly that event, it should share the helper rather than keep a second copy of the condition. It keeps its own assertion on the saved pair, and the helper waits for the same event with the same value, so nothing it checks becomes weaker. Each test builds its own model and likes only once, so an older event in the replay cache cannot satisfy the wait too early.

There are two quiet cases. At the end of the last page, the row holds 20 books, the scroll goes to index 19, and the only search after loading must remain `Order.Discover to 1`. At the first book, the scroll goes to index 0 of ten, and the list of searches must stay empty. I choose index 0 rather than something in the middle, because the view model may start fetching a few books before the end and I do not want the test to fix that distance by accident.

An empty next page is a separate edge. The fake reads `emptyRows` at each search, so setting it after the rows have loaded makes page 1 come back with no books. The row should then stand at page 1 and still hold its ten books, because an append that replaced the row would leave it at zero. The wait on `page` assumes that the merged row takes its page number from the newest answer, as the existing scroll test already does.

`GetNextPage` needs its counterpart as well. The existing test sends it to an empty row and expects a search for page 0. On a loaded row the same action should ask for page 1 and bring the row to 20 books. With both cases side by side, a view model that always restarted from page 0, or always moved on, would fail one of them.

I keep all of this to the all row, since `HorizontalList.CategoryAll` is the list these paging tests already act on. The other rows still matter as bystanders, so the scroll test should check that the most popular row keeps its ten books as well as the news row. The comment in the fake that names page 1 as the last page has to change too, because it would otherwise describe only the default.

@@ -59,6 +59,10 @@
      * after loading changes only later answers.
      */
     private var emptyRows = false
+    /**
+     * The page that comes back marked last. It is read at each search, like [emptyRows].
+     */
+    private var lastPage = 1
 
     private fun viewModel(): CategoryViewModel {
         val categories = fake<CategoryRepository>(
@@ -67,11 +71,12 @@
             "getFeedbacksUpdate" to { emptyFlow<Nothing>() },
             "setFeedback" to { args -> feedbacks += args[2] },
         )
-        // Every page holds ten books with ids b<page>-<index>, and page 1 comes back marked last.
+        // Unless emptyRows is set, every page holds ten books with ids b<page>-<index>. The page
+        // numbered lastPage comes back marked last.
         val books = fake<AbstractSearchRepository>("search" to { args ->
             searches += args[7] to args[8]
             val page = args[8] as Int
-            PagedList(if (emptyRows) emptyList() else List(10) { Abstract.mock().copy(id = "b$page-$it") }, page, page == 1)
+            PagedList(if (emptyRows) emptyList() else List(10) { Abstract.mock().copy(id = "b$page-$it") }, page, page == lastPage)
         })
         return CategoryViewModel(
             GetAbstractsUseCase(books, tokens, italian),
@@ -88,6 +93,36 @@
         )
     }
 
+    /**
+     * A view model whose first pages are in. The searches that loaded them are forgotten, so
+     * [searches] then holds only what the test itself causes.
+     */
+    private fun loadedViewModel(): CategoryViewModel {
+        val model = viewModel()
+        model.stateFlow.await("category loaded") { it.firstPage is LazyData.Data }
+        searches.clear()
+        return model
+    }
+
+    /**
+     * Scrolls the all row to the last book before [page] and answers the state once that page is in.
+     */
+    private fun scrollAllRowTo(model: CategoryViewModel, page: Int) = model.run {
+        dispatch(CategoryAction.SetScrollPosition(HorizontalList.CategoryAll, page * 10 - 1))
+        stateFlow.await("page $page of the all row") { it.abstractsAll.dataOrNull()?.page == page }
+    }
+
+    /**
+     * Likes the category and answers the state once the event is out. Tests that expect no search
+     * call it last, so that a later action has been handled before they look at [searches].
+     */
+    private fun likeAndAwaitEvent(model: CategoryViewModel) = model.run {
+        dispatch(CategoryAction.SetCategoryFeedback(Feedback.Like))
+        stateFlow.await("feedback saved") {
+            eventsFlow.replayCache.lastOrNull()?.value == CategoryEvent.CategoryFeedbackUpdated(Feedback.Like)
+        }
+    }
+
     @Test
     fun openingACategory_loadsItsDataAndItsThreeRows() {
         // The category id checked here comes from the getCategory fake, and the user from the
@@ -112,17 +147,60 @@
 
     @Test
     fun scrollingToTheEndOfTheAllRow_appendsItsNextPage() {
-        val model = viewModel()
-        model.stateFlow.await("category loaded") { it.firstPage is LazyData.Data }
-
         // Index 9 is the last of the all row's ten books, so it asks for page 1 with Discover.
-        // That makes 10 + 10 = 20 books, while the news row keeps its 10.
-        model.dispatch(CategoryAction.SetScrollPosition(HorizontalList.CategoryAll, 9))
-        val state = model.stateFlow.await("second page") { it.abstractsAll.dataOrNull()?.page == 1 }
+        // That makes 10 + 10 = 20 books, while the other two rows keep their 10.
+        val state = scrollAllRowTo(loadedViewModel(), 1)
 
         assertEquals(20, state.abstractsAll.dataOrNull()?.size)
-        assertEquals(Order.Discover to 1, searches.last())
+        assertEquals(listOf(Order.Discover to 1), searches)
         assertEquals(10, state.abstractsNews.dataOrNull()?.size)
+        assertEquals(10, state.abstractsMostPopular.dataOrNull()?.size)
+    }
+
+    @Test
+    fun scrollingThroughALongRow_asksForEachPageOnce() {
+        lastPage = 3
+        val model = loadedViewModel()
+
+        // Indices 9, 19 and 29 each end the row as it stands, and ask for the page after it.
+        val state = (1..3).map { scrollAllRowTo(model, it) }.last()
+
+        assertEquals(40, state.abstractsAll.dataOrNull()?.size)
+        assertEquals(listOf(Order.Discover to 1, Order.Discover to 2, Order.Discover to 3), searches)
+    }
+
+    @Test
+    fun scrollingToTheEndOfTheLastPage_asksForNothingMore() {
+        val model = loadedViewModel()
+        scrollAllRowTo(model, 1)
+
+        // Page 1 is marked last, so the end of the twenty books is the end of the row.
+        model.dispatch(CategoryAction.SetScrollPosition(HorizontalList.CategoryAll, 19))
+        val state = likeAndAwaitEvent(model)
+
+        assertEquals(listOf(Order.Discover to 1), searches)
+        assertEquals(20, state.abstractsAll.dataOrNull()?.size)
+    }
+
+    @Test
+    fun scrollingToTheFirstBook_asksForNothing() {
+        val model = loadedViewModel()
+
+        model.dispatch(CategoryAction.SetScrollPosition(HorizontalList.CategoryAll, 0))
+        val state = likeAndAwaitEvent(model)
+
+        assertEquals(emptyList<Any>(), searches)
+        assertEquals(10, state.abstractsAll.dataOrNull()?.size)
+    }
+
+    @Test
+    fun anEmptyNextPage_keepsTheBooksOfTheRow() {
+        val model = loadedViewModel()
+        emptyRows = true
+
+        val state = scrollAllRowTo(model, 1)
+
+        assertEquals(10, state.abstractsAll.dataOrNull()?.size)
     }
 
     @Test
@@ -141,16 +219,24 @@
     }
 
     @Test
+    fun askingForMoreOfALoadedRow_appendsItsNextPage() {
+        val model = loadedViewModel()
+
+        model.dispatch(CategoryAction.GetNextPage(HorizontalList.CategoryAll))
+        val state = model.stateFlow.await("second page") { it.abstractsAll.dataOrNull()?.page == 1 }
+
+        assertEquals(20, state.abstractsAll.dataOrNull()?.size)
+        assertEquals(listOf(Order.Discover to 1), searches)
+    }
+
+    @Test
     fun theFavouriteButton_savesTheFeedbackAndTellsTheScreen() {
         val model = viewModel()
         model.stateFlow.await("category loaded") { it.data is LazyData.Data }
 
         // Expected: a CategoryFeedbackUpdated(Like) event, and one setFeedback call whose third
         // argument is the list [("history", Like)].
-        model.dispatch(CategoryAction.SetCategoryFeedback(Feedback.Like))
-        model.stateFlow.await("feedback saved") {
-            model.eventsFlow.replayCache.lastOrNull()?.value == CategoryEvent.CategoryFeedbackUpdated(Feedback.Like)
-        }
+        likeAndAwaitEvent(model)
 
         assertEquals(listOf("history" to Feedback.Like), (feedbacks.single() as List<*>))
     }
